The server picker only half-manages its own selection. Changing the chosen server from code stores the new index but leaves the old row checked until the list happens to redraw. Tapping a row's radio button checks it on screen without changing the adapter's choice, so two rows can look chosen and the next redraw clears the tap. The screen also cannot ask the adapter which server is chosen. The adapter should keep the highlighted row, the checked button and its own notion of the chosen server in step. It should report taps on a radio button to the screen, and it should hand back the chosen server when asked.

Today the adapter holds the choice in selectedPosition, and setSelectedPosition does nothing more than assign the field. The field comment says so openly: rows change only when the list redraws them. getView reads the field when it binds a row. It checks the RadioButton and paints the city and distance blue when the position matches, and paints them white otherwise. So the picture is only ever as fresh as the last bind. A caller that moves the selection has to remember to trigger a redraw itself, and nothing in the adapter tells it to.

The radio buttons make the gap worse. Each row's RadioButton stands alone, with no RadioGroup across rows, and the adapter attaches no listener to it. A tap on the button itself checks that button on its own. selectedPosition stays where it was, no other row is unchecked, and the next getView for that row quietly unchecks it again. Whether such a tap also reaches the list's item click handler depends on the row layout's focus settings, and a focusable button probably swallows it. From the adapter's side, a tap on the button is simply lost.

Take a concrete case: three servers, selectedPosition 0. If the activity calls setSelectedPosition(2), the field becomes 2, but row 0 still shows a checked button and blue text until something redraws the list. If instead the user taps the radio button on row 1, rows 0 and 1 both show checked, selectedPosition is still 0, and after a scroll row 1 goes back to unchecked. With the new code, setSelectedPosition(2) stores 2 and calls notifyDataSetChanged at once, so row 2 turns blue and checked and row 0 turns white. A tap on row 1's button moves the selection to 1, redraws, and hands position 1 and its ServerSelectionBean to whoever registered for taps.

I want the adapter to own this state rather than push it onto every caller. setSelectedPosition keeps its signature, and every existing caller still compiles. The activity already calls it with selectedIndex, 0, position and i. It now also redraws, but only when the value really changes, so an unchanged value costs no extra pass. I considered clamping positions outside the list to -1. I am leaving that out, because a caller may well set 0 before the list is filled. Clamping then would turn a harmless early call into "no selection" once the data arrives. getView already matches only real positions, so an out-of-range value simply checks no row.

For taps on the button, the adapter sets a click listener on the RadioButton on every bind. That matters because recycled rows must not keep the listener of the row they used to show. The listener routes through setSelectedPosition, so the redraw that repaints every row comes from the same path. It then tells an optional listener, whose interface is declared inside the adapter, passing the position and the bean. I report every tap, including one on the row that is already chosen, because a tap is a confirmation as much as a change. A RadioButton never unchecks itself on a tap, so that case needs no repaint. setSelectedPosition itself does not call this listener. The activity calls it from its own click handlers, and echoing those calls back would invite loops.

Reading the choice back gets two small accessors. One returns the raw index. The other returns the bean, or null when the index is -1 or outside the current list. That matters for the empty-list and before-load cases. The anonymous listener gets a final copy of the position, although the getView parameter is never reassigned, so it could be captured directly. I use an anonymous class rather than a lambda, to match the file's older style.

The comment on selectedPosition has to change, since its claim that rows update only on redraw stops being true. The class header should mention that a tap on a row's button selects that row. Nothing about binding colors, city text or the rounded "km" distance changes.

A test should pin down a few things. Setting position 2 on a three-item adapter makes getSelectedServer return the third bean. Setting -1 or 5 makes it return null while getSelectedPosition still returns that raw value. Setting the same value twice fires only one data-set-changed notification. A performClick on a bound row's RadioButton updates the selection and calls the registered listener once with that position and bean. Setting a position from code must not call that listener.

One side effect is worth knowing. ArrayAdapter.notifyDataSetChanged also turns automatic notify-on-change back on. A caller that had switched it off through setNotifyOnChange would see it re-enabled after a selection change. The activity probably does not rely on that, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows server choices as rows with a radio button, a city and a distance, marking at most one row
- * as chosen through selectedPosition.
+ * as chosen through selectedPosition. Tapping a row's radio button selects that row and reports it
+ * to an optional listener.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
     public Context context;
     public ArrayList<ServerSelectionBean> servers = new ArrayList<>();
     /**
-     * -1 means no row is selected; setSelectedPosition only stores the index, so rows change only
-     * when the list redraws them.
+     * -1 means no row is selected; setSelectedPosition redraws the rows whenever the index
+     * changes, so the checked row always matches this value.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Told when the user taps a row's radio button; not called for selections made from code.
+     */
+    public interface OnServerSelectedListener {
+        void onServerSelected(int position, ServerSelectionBean server);
+    }
+
+    private OnServerSelectedListener serverSelectedListener;
 
     public ServerSelectionAdapter(Context context, ArrayList<ServerSelectionBean> servers) {
         super(context, R.layout.layout_server_selection_row, servers);
@@ -37,7 +47,33 @@
     }
 
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition)
+            return;
         selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen server, or null when nothing is selected or the index is outside the list.
+     */
+    public ServerSelectionBean getSelectedServer() {
+        if (selectedPosition < 0 || selectedPosition >= servers.size())
+            return null;
+        return servers.get(selectedPosition);
+    }
+
+    public void setOnServerSelectedListener(OnServerSelectedListener listener) {
+        serverSelectedListener = listener;
+    }
+
+    private void selectFromRow(int position) {
+        setSelectedPosition(position);
+        if (serverSelectedListener != null)
+            serverSelectedListener.onServerSelected(position, servers.get(position));
     }
 
     @Override
@@ -53,6 +89,15 @@
         final TextView distance_tv= view.findViewById(R.id.distanceTV);
 
         final ServerSelectionBean item = servers.get(position);
+        final int rowPosition = position;
+
+        // Set on every bind so a recycled row never keeps the listener of the row it showed before.
+        rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromRow(rowPosition);
+            }
+        });
 
         // Both branches set the checked state and both colors, since a recycled view may still
         // carry the previous row's look.
